When something goes wrong in the preferences wrapper, the output gives little to go on. If a read or write happens before init, the caller gets a bare NullPointerException, or the accessors print one, and nothing says that init was skipped. When a stored value has the wrong type, the printed ClassCastException does not say which key or accessor was involved. Every failure should name the accessor and the key. Using the wrapper before init should say so plainly. For hasKey this means an IllegalStateException replaces the NullPointerException. The getters and edits keep returning their defaults.

Today every accessor reaches straight into `PrefsManager.prefs`. That field stays null until `init` runs. `hasKey` has no try block, so calling it too early throws a NullPointerException at the caller. The other six methods wrap the access in `catch (Exception e)`, call `e.printStackTrace()` and return a default. The failure handling is therefore already centralised in spirit, but what it produces is poor. A NullPointerException says nothing about init, and neither it nor a ClassCastException says which key was asked for or through which accessor.

The cause is that the code never states its own precondition. Dereferencing null is the only thing that enforces "init must run first". I want one small private check that returns `prefs` when it is set. When it is not, the check throws an IllegalStateException whose message names the operation, the key, and `PrefsManager.init(Context)`. Every accessor gets the preferences through that check instead of reading the field directly. I also want a second private helper for the catch blocks. It prints one line naming the operation and key to `System.err` and then calls `e.printStackTrace()` as before, so the existing style of reporting stays. It only gains context.

I considered letting the getters throw the IllegalStateException outward. That would break the contract in the class header, which says the getters and edits catch everything and return a default. Callers probably depend on that. For example, the Box and Dropbox code compares `getString` against null, and the ComicStreamer code clamps `getInteger` with `Math.max(0, ...)`. So for those six methods the new exception is thrown inside the existing try and caught by the existing `catch (Exception e)`. Its message then shows up through the reporting helper, and the returned default stays the same: null, -1, false, or the commit result false. I also considered switching to `android.util.Log`. The file consistently prints to standard error through `printStackTrace`, and keeping that avoids changing where output goes. Initialising lazily is not possible either, because the accessors have no Context to work with.

`hasKey` is the one place where callers notice a difference. Before init it now throws IllegalStateException instead of NullPointerException. Both are unchecked, so `DataContainer`'s call still compiles. The new exception carries a message that explains the failure. The javadoc on `hasKey` says the exception "from an unset prefs" reaches the caller, and I will reword it to name the IllegalStateException. The comment in `getInteger` about ClassCastException becoming -1 stays true, because that path is still caught and still returns -1.

Two examples show the difference. First, take `getInteger("PREFS_CS_PORT")` when the key holds a string. Today it prints a ClassCastException trace and returns -1. Afterwards it first prints `PrefsManager.getInteger("PREFS_CS_PORT") failed`, then the same trace, and still returns -1. Second, take `hasKey("X")` before init. Today it throws a NullPointerException from the `contains` call. Afterwards it throws IllegalStateException with the message `PrefsManager.hasKey("X") called before PrefsManager.init(Context)`.

Edge cases are limited to the key itself. A null key simply renders as `"null"` in the message, which still helps. The value is never put into any message, so the null values that the Box and OneDrive code pass to `edit` change nothing, and stored tokens never reach the error output. The three `edit` overloads all report under the operation name `edit`. The key still tells them apart, and the stack trace shows which overload ran. I keep the public names `init`, `isInit` and `mIsInit` untouched, since the test resets `mIsInit` directly.

The checks are cheap, a single null comparison per call, and the successful paths return exactly what they return today. `edit(String, String)` still uses `apply`, and the int and boolean overloads still return `commit()`.

A test should set `prefs` to null by reflection. It should then assert that `hasKey` throws IllegalStateException whose message contains the key and `init`. It should also assert that `getString`, `getInteger` and `getBoolean` still return null, -1 and false, and that the int and boolean `edit` overloads return false. After a normal `init`, a round trip through `edit` and `getString` should behave as it does now.

@@ -24,19 +24,40 @@
     }
 
     /**
-     * Unlike the other accessors this has no try block, so an exception here, including one from
-     * an unset prefs, reaches the caller.
+     * Returns prefs, or throws an IllegalStateException naming the operation and key when init has
+     * not run yet, instead of letting a bare NullPointerException surface later.
+     */
+    private static SharedPreferences requirePrefs(String operation, String KEY) {
+        if (PrefsManager.prefs == null) {
+            throw new IllegalStateException("PrefsManager." + operation + "(\"" + KEY
+                    + "\") called before PrefsManager.init(Context)");
+        }
+        return PrefsManager.prefs;
+    }
+
+    /**
+     * Prints which operation and key failed before the stack trace, so each trace can be traced
+     * back to the call that caused it.
+     */
+    private static void reportFailure(String operation, String KEY, Exception e) {
+        System.err.println("PrefsManager." + operation + "(\"" + KEY + "\") failed");
+        e.printStackTrace();
+    }
+
+    /**
+     * Unlike the other accessors this has no try block, so an exception here, including the
+     * IllegalStateException thrown when init has not run, reaches the caller.
      */
     public static boolean hasKey(String KEY) {
-        return PrefsManager.prefs.contains(KEY);
+        return requirePrefs("hasKey", KEY).contains(KEY);
     }
 
     public static String getString(String KEY) {
         try {
-            return PrefsManager.prefs.getString(KEY, null);
+            return requirePrefs("getString", KEY).getString(KEY, null);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getString", KEY, e);
             return null;
         }
     }
@@ -49,20 +70,20 @@
         // key holding another type makes getInt throw ClassCastException, which is caught and also
         // becomes -1.
         try {
-            return PrefsManager.prefs.getInt(KEY, -1);
+            return requirePrefs("getInteger", KEY).getInt(KEY, -1);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getInteger", KEY, e);
             return -1;
         }
     }
 
     public static boolean getBoolean(String KEY) {
         try {
-            return PrefsManager.prefs.getBoolean(KEY, false);
+            return requirePrefs("getBoolean", KEY).getBoolean(KEY, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getBoolean", KEY, e);
             return false;
         }
     }
@@ -73,35 +94,35 @@
      */
     public static void edit(String KEY, String VALUE) {
         try {
-            SharedPreferences.Editor editor = PrefsManager.prefs.edit();
+            SharedPreferences.Editor editor = requirePrefs("edit", KEY).edit();
             editor.putString(KEY, VALUE);
             editor.apply();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("edit", KEY, e);
         }
     }
 
     public static boolean edit(String KEY, int VALUE) {
         try {
-            SharedPreferences.Editor editor = PrefsManager.prefs.edit();
+            SharedPreferences.Editor editor = requirePrefs("edit", KEY).edit();
             editor.putInt(KEY, VALUE);
             return editor.commit();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("edit", KEY, e);
             return false;
         }
     }
 
     public static boolean edit(String KEY, boolean VALUE) {
         try {
-            SharedPreferences.Editor editor = PrefsManager.prefs.edit();
+            SharedPreferences.Editor editor = requirePrefs("edit", KEY).edit();
             editor.putBoolean(KEY, VALUE);
             return editor.commit();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("edit", KEY, e);
             return false;
         }
     }
